Choosing a playback backend works only once per session. A second setMode call leaves the previous backend running and its video surface in the window. The player still counts as ready and playing, and the new backend never learns the current speed or media. Switching between MPV and VLC should work at any time: the old one shuts down, playback stops at the start, and the new one takes over speed and media once it is up. A speed chosen before any backend has started should reach it too. A switch requested while the current backend is still starting or reloading may be ignored.

setMode is written as if it runs exactly once. It builds a video component, assigns a fresh backend to output, registers the status listener and attaches. Nothing in it looks at what output held before. On a second call the old PlayerBase simply loses its reference: nobody tells it to quit, so an MPV process or VLC instance probably lives on and may keep producing sound.

The view has the same problem. The video component is a local variable, so after setMode returns Player has no handle on it. On Windows, going from MPV to VLC adds a second Canvas at Center while the first is still a child of the container. On macOS the VLC branch can open a separate always-on-top Window, and that would stay floating over the application after a move to MPV, which uses no component at all.

The mirrored state is the subtler half. loaded is set to true by onInitialized and onError, and setMode does not clear it. Since isReady depends on loaded and on output being present, the player claims to be ready the moment a new backend object exists, well before that backend has answered. A VF notice in that window would start a PlayerUpdateThread against a backend that is not up.

Take a concrete case: a source is open on Windows, playing is true, playRate is 1.5, and setMode(VLC) follows MPV. With the present lines the container holds two canvases, MPV gets no quit, loaded stays true, playing stays true, and VLC is never told about 1.5. The toggle listener calls setPlaying with the negation of isPlaying, so the user's first press asks a backend that has nothing loaded to stop.

With the new lines the same call first runs setPlaying(false), then showIntro and quit on MPV, clears loaded, time and seekTarget, and removes the old canvas. VLC gets its own canvas and is attached. When it reports onInitialized it receives setSpeed(1.5), then its event handler, and a reload starts because a source is open. The container ends with one canvas, and the player is stopped at position 0.

A smaller case shows that speed is a gap even without a switch. Calling setPlayRate(2.0F) before any backend exists stores 2.0 and notifies observers, but there is no output to send it to. Repeating the call does nothing because the value no longer differs. Sending any rate other than 1.0 from onInitialized closes that gap for the first start as well, and a start at 1.0 makes no additional call.

The order inside onInitialized matters. The event handler feeds speed events back into Player, so if it were installed first, a new backend announcing its own default of 1.0 could overwrite the mirrored 1.5 before I have sent it. I therefore send the speed first and install the handler second. I call setSpeed on the output directly rather than through setPlayRate, which returns early when locked and ignores an equal value.

For the media I reuse PlayerUpdateThread, the path a VF notice already takes, instead of calling load on the backend from here. That thread probably does the preparation and filter work a plain load would miss; I still want to confirm that it reapplies crop, subtitle and watermark to a fresh output. Testing the source when the backend answers, rather than when the switch begins, also covers a source opened in between. If the project is being reset at that moment I skip the reload and leave it to the next VF notice.

The reload can now be started from two places, and onInitialized probably arrives on a backend thread. The check of reloading followed by setting it could therefore interleave with a VF notice, so I move both into one synchronized method used by both callers.

I refuse a switch in two situations. If the current backend has not answered yet, quitting it may not be safe, and its late onInitialized could not be told apart from the replacement's, because the callback carries only a text. If a reload is running, swapping output under it would probably break the loading code, since PrepareThread calls load on whatever getOutput returns. The price is that a backend that never answers cannot be replaced. A backend that failed can be, because onError sets loaded, so someone whose VLC does not start can go back to MPV.

While the replacement starts, output is set but cannot yet take commands, and unlike at first start a source may well be open. I keep a flag for that phase. A start is dropped just as it already is while the output is loading, a seek is ignored, and a new rate is stored and broadcast but held until onInitialized sends it. onError clears the flag too; otherwise play and seek would stay blocked after a failed switch.

The alternative of hiding the old backend and keeping both alive would make switching back quicker, but it means two native players and two sources of position events feeding the same fields. Clean replacement fits a class that mirrors one output. I leave duration alone, because it belongs to the source, which does not change, while time and seekTarget describe the old backend and are cleared.

The rewrite also folds the three identical canvas blocks into one helper and moves the macOS VLC choice between Window and panel into another, so every view ends up in one field that can be taken down. A Window is disposed; anything else is removed from the container. After a switch the container is validated before attach, because a canvas added to a window already on screen has no size until layout runs. What remains to check is whether an old backend can still emit a status or position event after quit.

Tests with a fake PlayerBase should pin the handover: after a switch the old output has received quit, isReady is false until onInitialized, the rate arrives before the listener is set, and exactly one reload begins when a source is open. Further cases are a switch during a reload leaving output untouched, a failed switch leaving play usable, and the container holding a single video component after several switches. A plain first start at 1.0 should send no speed and start no reload.

@@ -47,15 +47,26 @@
     Container container;
     PlayerBase output;
     /**
+     * What setMode gave the current output to draw on: a child of container, a separate Window, or
+     * null when the output needs none.
+     */
+    private Component videoView;
+    /**
      * Filled by addObserver2; duplicates are kept, so an observer added twice is updated twice per
      * change.
      */
     private ArrayList observers = new ArrayList();
     /**
      * Set by both onInitialized and onError, so isReady turns true once the backend has answered
-     * either way, as long as output exists.
+     * either way, as long as output exists. Cleared when setMode replaces the output, until the
+     * new backend has answered.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment setMode replaces a running output until the new backend has answered.
+     * Meanwhile the output takes no start, seek or speed.
+     */
+    private boolean switching = false;
     /**
      * While true, window focus changes no longer hide or show the video output.
      */
@@ -71,7 +82,8 @@
     private long time = 0;
     private long duration = -1;
     /**
-     * While true, further VF notices start no second PlayerUpdateThread.
+     * While true, further VF notices start no second PlayerUpdateThread, and setMode keeps the
+     * current output.
      */
     boolean reloading = false;
     
@@ -106,11 +118,22 @@
     }
     
     /**
+     * Can be called again to change the backend: the running one is shut down and its video
+     * component taken away, and onInitialized hands speed and media to the new one. Such a call is
+     * dropped while the running backend has not answered yet or a reload is under way.
      * On macOS, MPV gets no video component and attach receives null. Every other branch reads
      * container, so attach must have run first or a NullPointerException follows.
      */
     public final void setMode(PlayerBackend mode) {
-        Component videoView = null;
+        if (this.output != null) {
+            if (!this.loaded || this.reloading) {
+                System.out.println("[Player] backend is busy, mode not changed");
+                return;
+            }
+            this.releaseOutput();
+            // Set before attach, which may already lead to onInitialized or onError.
+            this.switching = true;
+        }
         switch (mode) {
             case MPV:
                 if (!SubtitleExporter.isMpvAvailable()) {
@@ -118,51 +141,83 @@
                 }
                 if (OperatingSystem.isMac()) {
                     this.output = new MpvPlayer();
-                } else if (OperatingSystem.isWindows()) {
-                    videoView = new Canvas();
-                    videoView.setFocusable(false);
-                    videoView.setBackground(this.container.getBackground());
-                    this.container.add(videoView, "Center");
-                    this.output = new MpvPlayer3();
                 } else {
-                    videoView = new Canvas();
-                    videoView.setFocusable(false);
-                    videoView.setBackground(this.container.getBackground());
-                    this.container.add(videoView, "Center");
-                    this.output = new MpvPlayer2();
+                    this.videoView = this.addCanvas();
+                    if (OperatingSystem.isWindows()) {
+                        this.output = new MpvPlayer3();
+                    } else {
+                        this.output = new MpvPlayer2();
+                    }
                 }
                 break;
             case VLC:
                 if (OperatingSystem.isMac()) {
-                    // Whether dev/javafx exists in the working directory decides between a
-                    // separate always-on-top window over the container's screen area and a panel
-                    // placed inside the container.
-                    File dev = new File("dev/javafx");
-                    if (!dev.exists()) {
-                        System.out.println("[Player] use awt window as video component");
-                        Window newWindow = new Window(SwingUtilities.windowForComponent(this.container));
-                        newWindow.setBackground(ThemeColors.darkest);
-                        videoView = newWindow;
-                        newWindow.setAlwaysOnTop(true);
-                        videoView.setBounds(new Rectangle(this.container.getLocationOnScreen(), this.container.getSize()));
-                        newWindow.setVisible(true);
-                    } else {
-                        videoView = ZeroCrossingCounter.createFxPanel();
-                        this.container.add(videoView, "Center");
-                    }
+                    this.videoView = this.createMacVlcView();
                 } else {
-                    videoView = new Canvas();
-                    videoView.setFocusable(false);
-                    videoView.setBackground(this.container.getBackground());
-                    this.container.add(videoView, "Center");
+                    this.videoView = this.addCanvas();
                 }
                 this.output = new VlcPlayer();
                 break;
         }
         if (this.output != null) {
+            // A component added to a window that is already showing has no size until layout runs.
+            if (this.switching && this.videoView != null)
+                this.container.validate();
             this.output.setStatusListener(this);
-            this.output.attach(videoView);
-        }
+            this.output.attach(this.videoView);
+        }
+    }
+    
+    private Component addCanvas() {
+        Component canvas = new Canvas();
+        canvas.setFocusable(false);
+        canvas.setBackground(this.container.getBackground());
+        this.container.add(canvas, "Center");
+        return canvas;
+    }
+    
+    /**
+     * Whether dev/javafx exists in the working directory decides between a separate always-on-top
+     * window over the container's screen area and a panel placed inside the container.
+     */
+    private Component createMacVlcView() {
+        File dev = new File("dev/javafx");
+        if (dev.exists()) {
+            Component panel = ZeroCrossingCounter.createFxPanel();
+            this.container.add(panel, "Center");
+            return panel;
+        }
+        System.out.println("[Player] use awt window as video component");
+        Window newWindow = new Window(SwingUtilities.windowForComponent(this.container));
+        newWindow.setBackground(ThemeColors.darkest);
+        newWindow.setAlwaysOnTop(true);
+        newWindow.setBounds(new Rectangle(this.container.getLocationOnScreen(), this.container.getSize()));
+        newWindow.setVisible(true);
+        return newWindow;
+    }
+    
+    /**
+     * Stops playback, quits the output and removes its video component. Rate, lock and duration
+     * stay, since they do not belong to the backend. The output quits before its component goes,
+     * so that it does not draw on a surface that is already gone.
+     */
+    private void releaseOutput() {
+        this.setPlaying(false);
+        this.output.showIntro();
+        this.output.quit();
+        this.output = null;
+        this.loaded = false;
+        this.time = 0;
+        this.seekTarget = -1;
+        if (this.videoView instanceof Window) {
+            ((Window)this.videoView).dispose();
+        } else if (this.videoView != null) {
+            this.container.remove(this.videoView);
+            this.container.validate();
+            this.container.repaint();
+        }
+        this.videoView = null;
+        System.out.println("[Player] backend released");
     }
     
     public final void addObserver2(Observer o) {
@@ -189,7 +244,8 @@
     }
     
     /**
-     * Only a real change acts. A start is dropped silently while the output is loading, so playing
+     * Only a real change acts. A start is dropped silently while the output is loading or being
+     * replaced, so playing
      * stays false and no observer hears of it. Without a source, a PlaybackTimer is started
      * instead of toggling the output. A stop toggles the output only when there is a source, and
      * silences each timeline block's audio unless the timeline is loading.
@@ -199,7 +255,7 @@
             return;
         if (newPlayingState != this.playing) {
             if (newPlayingState) {
-                if (this.output.isLoading()) {
+                if (this.switching || this.output.isLoading()) {
                 } else {
                     this.playing = true;
                     if (ProjectState.getInstance().getSource() == null) {
@@ -228,10 +284,11 @@
     }
     
     /**
-     * A pending seekTarget is dropped once the output has been told to seek.
+     * A pending seekTarget is dropped once the output has been told to seek. Ignored while the
+     * output is being replaced.
      */
     public final void seek(long position) {
-        if (this.output == null)
+        if (this.output == null || this.switching)
             return;
         this.output.seek(position);
         this.seekTarget = -1;
@@ -294,7 +351,8 @@
         if (playRate > 0.0F && playRate != this.playRate) {
             this.playRate = playRate;
             System.out.println("[Player] set playrate = " + String.valueOf(playRate));
-            if (this.output != null)
+            // While the output is being replaced, onInitialized sends the stored rate.
+            if (this.output != null && !this.switching)
                 this.output.setSpeed(playRate);
             this.notifyListeners();
         }
@@ -330,16 +388,27 @@
     
     /**
      * Only after this do position, pause and speed events reach Player through PlayerEventHandler.
+     * The stored rate is sent before the handler is set, so that the backend's own default speed
+     * cannot overwrite it. After a change of backend, an open source is loaded again.
      */
     public final void onInitialized(String info) {
+        if (this.playRate != 1.0F)
+            this.output.setSpeed(this.playRate);
         this.output.setListener(new PlayerEventHandler(this));
         this.loaded = true;
+        if (this.switching) {
+            this.switching = false;
+            ProjectState project = ProjectState.getInstance();
+            if (!project.isResetting() && project.getSource() != null)
+                this.startReload();
+        }
         LogBuffer.append2(String.valueOf(ButtonStrings.playerStarted) + " " + info);
         LogBuffer.append2("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
     }
     
     public final void onError(String info) {
         this.loaded = true;
+        this.switching = false;
         LogBuffer.append2(String.valueOf(ButtonStrings.playerFailed) + " (" + info + ")");
         LogBuffer.append2("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
     }
@@ -353,11 +422,19 @@
             if (ProjectState.getInstance().isResetting())
                 return;
             if ("VF".equals(arg) && this.isReady()) {
-                if (this.reloading)
-                    return;
-                this.reloading = true;
-                new PlayerUpdateThread(this).start();
+                this.startReload();
             }
         }
     }
+    
+    /**
+     * Does nothing while a reload is running. Synchronized because a VF notice and onInitialized
+     * may arrive on different threads.
+     */
+    private synchronized void startReload() {
+        if (this.reloading)
+            return;
+        this.reloading = true;
+        new PlayerUpdateThread(this).start();
+    }
 }
